The dimension reader can only return levels and hierarchy-level composition for a whole dimension. A caller that needs the structure of one hierarchy has to read every hierarchy's rows and filter them itself. Levels are worse: they come back for the whole dimension, with nothing to say which hierarchy uses them. Callers should be able to name a hierarchy and get back only its levels, and only its ordered level composition, with the same ordering and error handling as today. Existing calls that pass only a dimension name must keep returning exactly what they return now.

The reader has two methods that describe levels. getLevelDOs runs a query against ALL_CUBE_DIM_LEVELS filtered by OWNER and DIMENSION_NAME and ordered by LEVEL_NAME. It returns every level the dimension defines. A comment there says levels are listed for the whole dimension, not per hierarchy, and points to getHierarchyLevelDOs for which levels each hierarchy uses. getHierarchyLevelDOs queries ALL_CUBE_HIER_LEVELS with the same two filters, ordered by HIERARCHY_NAME then ORDER_NUM. Each row becomes one HierarchyLevelDO, with the hierarchy name in both name and hierarchyName and the level in levelName.

Neither method can be told which hierarchy the caller cares about. The only way to get one hierarchy's levels today is to call getHierarchyLevelDOs for the whole dimension and walk the list picking out rows whose hierarchyName matches. To get the LevelDO objects with their descriptions for just those levels, the caller then has to cross-match against a second list from getLevelDOs. Both lists are built row by row on the client, from rows the database could have left out.

The dictionary views already carry what is needed. ALL_CUBE_HIER_LEVELS has a HIERARCHY_NAME column, so the composition query only needs one more predicate. ALL_CUBE_DIM_LEVELS has no hierarchy column, but the set of levels a hierarchy uses is exactly the LEVEL_NAME values in ALL_CUBE_HIER_LEVELS for that owner, dimension and hierarchy. So the level query can keep its own table and ordering and add an IN subquery on those three values. An IN subquery cannot duplicate outer rows, so a level still appears at most once, even if the subquery somehow returned it twice.

I add a two-argument form of each method, taking the dimension name and a hierarchy name. The existing one-argument forms stay with their signatures and javadoc and simply delegate with a null hierarchy name. Null means "all hierarchies", which is today's behaviour. The calls the provider makes today, getLevelDOs(dimensionDO.getName()) and getHierarchyLevelDOs(dimensionDO.getName()), compile unchanged and route to the same query text as before.

I thought about writing separate new methods with their own fixed SQL, next to the existing ones. That would duplicate the connection handling, the result-set loop, the four log calls and the finally block a second time per method. Those blocks are already copied four times in the class. Making the query conditional inside one body keeps a single row-mapping loop per model type. It also means a later change to how a row is read cannot drift between the filtered and unfiltered paths.

The SQL has to be identical to today's when no hierarchy is given. I build the string in three parts: the fixed SELECT/FROM/WHERE prefix ending in "AND DIMENSION_NAME = ? ", an optional hierarchy clause, and the ORDER BY. With a null hierarchy name the concatenation gives back exactly the original text, e.g. "... AND DIMENSION_NAME = ? ORDER BY LEVEL_NAME", since the original line already ends in a space before the ORDER BY piece.

The bind list has to line up with the placeholders. In the composition query the hierarchy predicate comes after DIMENSION_NAME, so the parameters are owner, dimension, hierarchy. In the level query the subquery repeats OWNER and DIMENSION_NAME before HIERARCHY_NAME, so the array becomes owner, dimension, owner, dimension, hierarchy. Without a hierarchy both arrays keep today's two entries, m_owner then dimensionName. I build the array in an if/else on the same null test that chose the SQL, so the two cannot disagree.

Here is an example, with a hypothetical TIME dimension that has a CALENDAR hierarchy with levels at ORDER_NUM 0 through 3 and a FISCAL hierarchy sharing some of those levels. Today getHierarchyLevelDOs("TIME") returns every CALENDAR row, then every FISCAL row, and the same call still does. getHierarchyLevelDOs("TIME", "CALENDAR") returns only the four CALENDAR entries with positions 0, 1, 2 and 3, in that order, because ORDER BY HIERARCHY_NAME, ORDER_NUM still applies to the narrowed set. getLevelDOs("TIME", "FISCAL") returns only the LevelDOs whose names appear in FISCAL's composition, still sorted by LEVEL_NAME rather than by hierarchy position, as the level list always was.

Ordering is worth keeping as it is. A caller that wants levels in hierarchy order already has the composition list with positions. Changing getLevelDOs to sort by ORDER_NUM would need a join instead of a subquery and would make the filtered and unfiltered forms order differently. I leave LEVEL_NAME ordering and update the comment over that query. It now says the list covers the whole dimension unless a hierarchy is named, and that position within a hierarchy still comes from getHierarchyLevelDOs.

As edge cases, a hierarchy name that does not exist for the dimension matches no rows, and both methods return an empty list without logging anything, just as an unknown dimension name does today. An empty string is not treated as "all". It is bound like any other value, and since the database probably treats an empty string bind as NULL, the equality never holds and the result is empty. I leave it that way rather than inventing a second meaning for blank input. Names are matched exactly, the same way dimensionName already is, so callers need to pass dictionary case.

The error handling is unchanged. A SQLException in either path is still logged under the same method name, with message, error code and SQLState, and the partly filled list is returned after the finally block closes the result set. The null ORDER_NUM behaviour in the composition loop is outside this change and stays as documented there.

The class header comment says each method binds the owner and a dimension name into a fixed query. That stops being true for the two level readers, so I reword it to mention the optional hierarchy name and drop "fixed". The catch-block comments about returning rows read before a failure stay accurate, since the loops are untouched.

Nothing else in the class needs to move. getHierarchyDOs and getAttributeDOs are per dimension by nature, and m_awName stays as it is. The provider can keep its current calls. If it later wants per-hierarchy structure, it can switch to the two-argument forms without changing how it reads the returned objects.

A test should pin several things down. First, that the one-argument forms produce the same SQL text and two-entry bind list as before. Second, that the two-argument composition call binds three values in the order owner, dimension, hierarchy and returns only that hierarchy's rows in ORDER_NUM order. Third, that the level call binds five values, owner, dimension, owner, dimension, hierarchy, and returns only levels used by that hierarchy, sorted by name. Fourth, that an unknown hierarchy name yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Reads the logical structure of OLAP dimensions from the Oracle data dictionary: hierarchies,
  * levels, attributes, and which levels make up each hierarchy and in what order. Each method takes
- * a connection from the shared ConnectionManager, binds the owner set at construction and a
- * dimension name into a fixed query, builds one model object per row, and closes the result set in
+ * a connection from the shared ConnectionManager, binds the owner set at construction, a
+ * dimension name and, for the two level readers, an optional hierarchy name into a query, builds
+ * one model object per row, and closes the result set in
  * a finally block. SQL errors are logged with message, error code and SQLState instead of being
  * thrown, and the list built so far is returned. The methods share only the constructor's fields,
  * so they can be called in any order.
@@ -130,6 +131,25 @@
      * @return array list of levels 
      */
     public ArrayList<LevelDO> getLevelDOs(String dimensionName) {
+        return getLevelDOs(dimensionName, null);
+    }
+
+    /**
+     * Get levels for the dimension, optionally only those used by one hierarchy
+     * 
+     * SQL Used:
+     * - ALL_CUBE_DIM_LEVELS:  LEVEL_NAME, DESCRIPTION
+     * WHERE OWNER = ?
+     * AND DIMENSION_NAME = ?
+     * [AND LEVEL_NAME IN (levels of HIERARCHY_NAME in ALL_CUBE_HIER_LEVELS)]
+     * ORDER BY LEVEL_NAME
+     * 
+     * @param dimensionName: dimension to get levels for
+     * @param hierarchyName: hierarchy whose levels are wanted, or null for all levels
+     * @return array list of levels
+     */
+    public ArrayList<LevelDO> getLevelDOs(String dimensionName,
+                                          String hierarchyName) {
 
         String               sql       = null;
         Connection           conn = null;
@@ -145,19 +165,38 @@
         ArrayList<LevelDO> levelList = new ArrayList<LevelDO>();
         SQLParam            outParam = null;
 
-        // Levels are listed for the whole dimension, not per hierarchy; getHierarchyLevelDOs gives
-        // which levels each hierarchy uses.
+        // Levels are listed for the whole dimension unless a hierarchy is named, in which case only
+        // the levels that hierarchy uses are kept. Either way they stay in level name order;
+        // getHierarchyLevelDOs gives each level's position within a hierarchy.
         sql = "SELECT LEVEL_NAME, DESCRIPTION " +
               "FROM ALL_CUBE_DIM_LEVELS " +
               "WHERE OWNER = ? " +
-              "AND DIMENSION_NAME = ? " +
-              "ORDER BY LEVEL_NAME";
-
-        try
-        {
-            SQLParam[] params =
-                new SQLParam[] {new SQLParam(m_owner),
-                                new SQLParam(dimensionName)};
+              "AND DIMENSION_NAME = ? ";
+        if (hierarchyName != null) {
+            sql = sql + "AND LEVEL_NAME IN (" +
+                  "SELECT LEVEL_NAME FROM ALL_CUBE_HIER_LEVELS " +
+                  "WHERE OWNER = ? " +
+                  "AND DIMENSION_NAME = ? " +
+                  "AND HIERARCHY_NAME = ?) ";
+        }
+        sql = sql + "ORDER BY LEVEL_NAME";
+
+        try
+        {
+            // The subquery repeats the owner and dimension before the hierarchy name.
+            SQLParam[] params;
+            if (hierarchyName != null) {
+                params =
+                    new SQLParam[] {new SQLParam(m_owner),
+                                    new SQLParam(dimensionName),
+                                    new SQLParam(m_owner),
+                                    new SQLParam(dimensionName),
+                                    new SQLParam(hierarchyName)};
+            } else {
+                params =
+                    new SQLParam[] {new SQLParam(m_owner),
+                                    new SQLParam(dimensionName)};
+            }
 
             outParam = SQLWrapper.execute(conn, sql, params);
 
@@ -289,7 +328,24 @@
      * @return array of hierarchy levels
      */
     public ArrayList<HierarchyLevelDO> getHierarchyLevelDOs(
-            String dimensionName) { 
+            String dimensionName) {
+        return getHierarchyLevelDOs(dimensionName, null);
+    }
+
+    /**
+     *   Get hierarchy (level) composition for the dimension, optionally for one hierarchy only
+     * 
+     * SQL Used:
+     *  - ALL_CUBE_HIER_LEVELS: HIERARCHY_NAME, LEVEL_NAME, ORDER_NUM, DESCRIPTION
+     *     WHERE OWNER = ? AND DIMENSION_NAME = ? [AND HIERARCHY_NAME = ?]
+     *     ORDER BY HIERARCHY_NAME, ORDER_NUM
+     * 
+     * @param dimensionName: dimension to get composition for
+     * @param hierarchyName: hierarchy to get composition for, or null for all hierarchies
+     * @return array of hierarchy levels
+     */
+    public ArrayList<HierarchyLevelDO> getHierarchyLevelDOs(
+            String dimensionName, String hierarchyName) {
 
         String                 sql = null;
         Connection             conn     = null;
@@ -312,15 +368,27 @@
         sql = "SELECT HIERARCHY_NAME, LEVEL_NAME, ORDER_NUM, DESCRIPTION " + 
               "FROM ALL_CUBE_HIER_LEVELS " +
               "WHERE OWNER = ? " +
-              "AND DIMENSION_NAME = ? " +
-              "ORDER BY HIERARCHY_NAME, ORDER_NUM";
+              "AND DIMENSION_NAME = ? ";
+        // Naming a hierarchy keeps only its rows, still in ORDER_NUM order.
+        if (hierarchyName != null) {
+            sql = sql + "AND HIERARCHY_NAME = ? ";
+        }
+        sql = sql + "ORDER BY HIERARCHY_NAME, ORDER_NUM";
 
         try
         {
             
-            SQLParam[] params =
-                new SQLParam[] {new SQLParam(m_owner),
-                                new SQLParam(dimensionName)};
+            SQLParam[] params;
+            if (hierarchyName != null) {
+                params =
+                    new SQLParam[] {new SQLParam(m_owner),
+                                    new SQLParam(dimensionName),
+                                    new SQLParam(hierarchyName)};
+            } else {
+                params =
+                    new SQLParam[] {new SQLParam(m_owner),
+                                    new SQLParam(dimensionName)};
+            }
             outParam = SQLWrapper.execute(conn, sql, params);
 
             OracleResultSet rset = (OracleResultSet)outParam.getResultSet();
